The teacher's home list labels every batch as free, paid or private, but it can only show all of them at once. A teacher with many batches who wants just the paid ones has to read the label on each row. Let the screen that owns the list narrow it to one of these three groups and return to the full list later. A batch must always fall in the group its label names. Until a group is chosen, rows, labels and order stay as they are, and the labels in the classes list must not change.

The adapter already knows the one fact a teacher would want to sort batches by, but it only turns that fact into text. batchType looks at the payment type and hands back a display string, and getItemCount reports batches.size(), so every batch always gets a row. Nothing here lets the owning screen ask for the paid ones only.

The screen could cut down its own list before handing it over, but then it would need its own copy of the rules. Those rules are not obvious: a missing payment object or type counts as free, "ot" and "sub" are both paid, "priv" is private, and any other code is free. A second copy would drift sooner or later, and a row labelled as free could turn up under paid. So the narrowing belongs next to the rules.

Comparing the label strings would avoid a new type, but I don't want to do that. Two of the labels come from string resources, so they vary with the language, while "Private" is a literal. A filter built on display text would tie behaviour to wording. What is missing is a step between the raw code and the label, so I split batchType in two: paymentKind decides between FREE, PAID and PRIVATE, and batchType only picks the text for that kind.

With that split, the label and the filter can't disagree, because both start from paymentKind. The switch on the raw code keeps its cases and its case-sensitive matching. A batch with type "OT" gets the Free label today. Under the new lines it becomes FREE, still gets the Free label, and shows up when the list is narrowed to free. That may look odd to whoever typed the code in capitals, but it matches what the row says, and correcting codes is a separate matter.

batchType has to keep its signature and its results, because ClassesTeacherAdapter calls it with a context and a batch to fill its own type text. It gets the same three strings for the same inputs as before. TeacherHomeFragment builds this adapter from an activity, a click listener and its batch list, so I leave the constructor alone and make the choice of kind a separate call, showOnly. A null kindFilter means no narrowing, and that is also the field's initial value, so a screen that never calls showOnly sees no difference.

The next question is where the narrowed rows live. The constructor stores the list it is given without copying it, and the fragment probably changes that same list and then notifies the adapter. If I built a filtered copy once inside showOnly, batches loaded afterwards would be missing from it until someone chose the kind again. I would rather work out the visible rows from batches each time they are needed, so a plain notify after a list change stays enough.

The cost is a pass over the list, and a small new list, for each count and each bind while a kind is chosen. RecyclerView asks for the count often, so this would be wrong for thousands of rows. A teacher's batches are probably a few dozen at most, and being right after every list change is worth more to me here. With no kind chosen, visibleBatches returns the batches field itself, so the ordinary case adds only a null check.

Take four batches in this order: type "ot", no payment object, type "priv", type "sub". Today getItemCount gives 4 and the labels run paid, Free, Private, paid. After showOnly(PaymentKind.PAID) the count is 2, position 0 is the "ot" batch and position 1 is the "sub" batch, whereas position 1 today is the batch without payments. With PRIVATE the count is 1, and after showOnly(null) it is 4 again in the original order.

The count and the bind must read from the same source. If only getItemCount were narrowed, the two paid rows above would show the "ot" batch and the one without payments. That is why both go through visibleBatches, and why onBindViewHolder no longer reads batches directly. Everything after that line works on the batch object, so the name and label follow without further change.

One effect needs writing down for callers: while a kind is chosen, a row position is no longer an index into the caller's list. Clicks should be unaffected, since the listener reads the batch from a tag and not from a position. A caller that used notifyItemChanged with an index from its own list would hit the wrong row, though, so the comment on showOnly says that positions differ. A kind with no batches simply gives a count of 0, and any message for that is up to the screen. A null entry in the list would now fail during counting when a kind is chosen; I expect the list never holds one, so I add nothing for it.

showOnly ends with notifyDataSetChanged. Narrowing can drop and shift many rows at once, and working out the individual moves would need the old and new visible lists side by side. For a change the teacher makes deliberately and rarely, a full redraw is fine. It does mean the method has to be called on the main thread, like any other change to an adapter.

A test should first pin the mapping: null payments, a null type, "ot", "sub", "priv" and an unknown code, each checked for both its kind and its label. Then, with the mixed list above, it should check the count and the bound names for each kind and after going back to null. The last case I would want is adding a "sub" batch to the caller's list while PAID is chosen and seeing the count go from 2 to 3 without a second showOnly, since a stored copy would fail exactly there.

@@ -2,7 +2,8 @@
  * Shows a teacher's batches as rows with the batch name and a payment-type label, highlighting
  * rows whose model is marked selected. The label comes from batchType, a static helper that
  * ClassesTeacherAdapter also calls, so both lists name batch types the same way. Taps on each
- * row's select button go to the caller's listener, which reads the batch from a keyed tag.
+ * row's select button go to the caller's listener, which reads the batch from a keyed tag. The
+ * list can be narrowed to one payment kind, which is decided by the same rules as the label.
  */
 package com.lorlavio.example.teacher.adapter.batches;
 
@@ -14,15 +15,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 import com.lorlavio.example.R;
 import com.lorlavio.example.teacher.dao.ClassListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchesHomeAdapter extends RecyclerView.Adapter<BatchesHomeAdapter.MyViewHolder> {
+    /** The groups a batch can fall in; each one has its own label. */
+    public enum PaymentKind { FREE, PAID, PRIVATE }
+
+    // Null means that batches of every kind are shown.
+    private PaymentKind kindFilter;
     private Context context;
     private View.OnClickListener clickListener;
     private List<ClassListData.BatchesBean> batches;
@@ -34,20 +42,34 @@
     }
 
     /**
-     * Maps the batch payment type to a display label: a missing payment object or type counts as
+     * Maps the batch payment type to a payment kind: a missing payment object or type counts as
      * free, and the string switch is case-sensitive, so an unlisted or differently cased code also
      * falls through to free.
      */
-    static String batchType(Context context, ClassListData.BatchesBean batch) {
+    static PaymentKind paymentKind(ClassListData.BatchesBean batch) {
         if (batch.getPayments() == null || batch.getPayments().getType() == null) {
-            return context.getResources().getString(R.string.Free);
+            return PaymentKind.FREE;
         }
         switch (batch.getPayments().getType()) {
-            // The two codes share one label, so both show as paid.
+            // The two codes are one kind, so both show as paid.
             case "ot":
             case "sub":
+                return PaymentKind.PAID;
+            case "priv":
+                return PaymentKind.PRIVATE;
+            default:
+                return PaymentKind.FREE;
+        }
+    }
+
+    /**
+     * Gives the display label for the payment kind of the batch.
+     */
+    static String batchType(Context context, ClassListData.BatchesBean batch) {
+        switch (paymentKind(batch)) {
+            case PAID:
                 return context.getResources().getString(R.string.paid);
-            case "priv":
+            case PRIVATE:
                 // This label is a literal rather than a string resource, so it is not translated
                 // like the others.
                 return "Private";
@@ -58,13 +80,13 @@
 
     @Override
     public int getItemCount() {
-        return batches.size();
+        return visibleBatches().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            ClassListData.BatchesBean batch = batches.get(position);
+            ClassListData.BatchesBean batch = visibleBatches().get(position);
             holder.batchNameText.setText(batch.getName());
             holder.typeText.setText(batchType(context, batch));
             // Both branches set a background so recycled rows do not keep a previous highlight.
@@ -89,6 +111,29 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Narrows the rows to one payment kind; null shows every batch again. While a kind is set, row
+     * positions differ from positions in the caller's list.
+     */
+    public void showOnly(@Nullable PaymentKind kind) {
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call, so changes the caller makes to its list are never missed.
+    private List<ClassListData.BatchesBean> visibleBatches() {
+        if (kindFilter == null) {
+            return batches;
+        }
+        List<ClassListData.BatchesBean> visible = new ArrayList<>();
+        for (ClassListData.BatchesBean batch : batches) {
+            if (paymentKind(batch) == kindFilter) {
+                visible.add(batch);
+            }
+        }
+        return visible;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mainLayout;
         private TextView batchNameText, typeText;
